On tablets the information page forgets where the reader was. Whenever the page's views are built again, for example when coming back to it, the detail pane jumps back to the first entry of the right-hand list, even though the data is already there and another entry was open. When the fragment is recreated, such as after a rotation, the chosen text size is lost as well. The page should reopen on the entry the reader last picked, in the text size they last picked. If the list has become shorter since then, it should fall back to the first entry.

On tablet, the detail pane shows one entry of the right list at a time. In bindAdapters, once an adapter exists, the code builds the view for row 0 and calls performItemClick with position 0. The click listener fills sectionTitle and sectionText from that row, and the single choice mode checks it. The tablet list's click listener does not record which row was clicked. Every call to bindAdapters therefore lands on row 0, whatever the reader had open before.

That matters because bindAdapters runs more often than once per download. setupViews binds straight from the cached information or subSection when it is already set, and the class comment says the data is kept in fields so that rebuilding the views does not fetch it again. A rebuild keeps the data but not the reader's place in it. Returning to the page after reading the third entry shows the first one again.

The text size is handled halfway. fontSizeIndex is a field, and its comment says that is why the chosen size survives setupViews running again. setupViews applies FONT_SIZES[fontSizeIndex] to sectionText before anything is bound. A field does not survive the fragment being recreated, though. After recreation, onCreate starts from the default index 0 and the text returns to 20 dip.

So there are two pieces of reading state, the font index and the selected row. Both need the same two kinds of persistence. They need to live in the instance while its views are rebuilt, and they need to be written to the saved instance state when the instance itself goes away. I add a selectedPosition field next to fontSizeIndex with a default of 0. The tablet onItemClick assigns it first, before filling the pane. onSaveInstanceState writes both values under two keys declared as constants beside the fields. onCreate reads them back when a savedInstanceState is given.

I considered reading the selection back from the list view, with getCheckedItemPosition, instead of keeping a field. The list view is found again in every setupViews and gets a fresh adapter in bindAdapters, so its checked state is not a dependable store. The font index already uses a field, and following that pattern keeps the two pieces of state alike. The golf branch of the tablet action button reads the course from sectionTitle, which its comment describes as the last row clicked. Restoring through performItemClick keeps that true, because the restored row is clicked just as row 0 was before.

The downloaded data is not saved to the bundle. Parcelling whole information objects into the saved state would be a larger decision, and the page is expected to fetch on a fresh instance anyway. After recreation the list is therefore downloaded again, and it may differ from the one the saved position referred to. In bindAdapters I compare selectedPosition with sectionAdapter.getCount() and reset it to 0 when it is not below the count. Row 0 always exists at that point, because an adapter is only created for a list with at least one item. So the existing guarantee that made getView(0) safe now covers the fallback.

The font index also needs a bounds check on restore. If the bundle holds a value outside 0 to FONT_SIZES.length minus one, setupViews would index FONT_SIZES out of range before the user touches anything. I reset such a value to 0. For the position, a negative number is clamped to 0 with Math.max. Anything too large is handled later, in bindAdapters, where the list length is known.

The restored row can sit below the visible part of the list. performItemClick checks and shows it but does not scroll. I call setSelection with the same position afterwards so the checked row comes into view. For position 0 this changes nothing visible, because the list already starts there.

performItemClick took 0 for both position and id. The listener ignores the id, so I pass selectedPosition for both. That keeps the position-equals-id pattern of the old call and leaves nothing else depending on it.

Phones are left alone. There, rows push a PhoneInfoDetailFragment and the list is only a menu, so no pane stays on one row. selectedPosition is never set on phone and stays 0. Saving it costs nothing and does not change any phone path. The font icon exists only in the tablet branch, so fontSizeIndex is likewise only meaningful there.

onSaveInstanceState calls super first. BaseIceFragment probably relies on the framework's handling or adds its own entries, and those must stay. The key strings carry an info prefix so they are unlikely to collide with whatever the base class puts in the same bundle. They are local saved state, not anything exchanged with the server.

An example: a tablet sub-section page with five detail rows. The reader taps row 3 and steps the font icon twice, to index 2, which is 28 dip. When the views are rebuilt from cached data, the current code shows row 0 at 28 dip. With the change it shows row 3 at 28 dip, checked and scrolled into view. If the fragment is recreated instead, the current code shows row 0 at 20 dip after the download. With the change it shows row 3 at 28 dip.

A second example: the same saved state, but the fresh download returns only two rows. selectedPosition 3 is not below the count of 2, so it becomes 0, and row 0 is shown at 28 dip. That is the same row as today's behaviour, but in the remembered size.

A test should pin down several things on a tablet configuration. Clicking a row other than 0 and running setupViews again with cached data should leave that row's title in sectionTitle. A saved and restored instance should come back with the same fontSizeIndex and selected row. A restored position that is at least the new list length should fall back to row 0. An out-of-range font index in the bundle should come back as 0 rather than crash. On phone, the existing navigation must stay as it is. The comments on fontSizeIndex and on the row-0 click, and the class comment, need updating so they describe the remembered row and the saved state rather than always the first entry.

@@ -46,7 +46,9 @@
 /**
  * Shows one information page or one of its sub-sections. On tablet a list on the right fills a
  * detail pane in place. On phone each list row pushes a PhoneInfoDetailFragment. The downloaded
- * data is kept in fields so that rebuilding the views does not fetch it again.
+ * data is kept in fields so that rebuilding the views does not fetch it again. On tablet the
+ * chosen font size and the row shown in the detail pane are kept as well, and are written to the
+ * saved instance state so a recreated fragment reopens on the same entry in the same size.
  */
 public class InfoFragment extends BaseIceFragment {
 
@@ -72,9 +74,18 @@
     static final float[] FONT_SIZES = {20.0f, 24.0f, 28.0f, 32.0f};
     /**
      * Index into FONT_SIZES. It is a field, so the chosen size survives setupViews being run
-     * again.
+     * again, and it is written to the saved instance state so it also survives the fragment
+     * being recreated.
      */
     int fontSizeIndex = 0;
+    /**
+     * Tablet only. Row of the right list whose content is shown in the detail pane. Kept and
+     * saved like fontSizeIndex, so the reader returns to the same entry instead of the first.
+     */
+    int selectedPosition = 0;
+    // Keys for the reading state in the saved instance state
+    static final String STATE_FONT_SIZE_INDEX = "infoFontSizeIndex";
+    static final String STATE_SELECTED_POSITION = "infoSelectedPosition";
     private String name;
 
     /**
@@ -110,6 +121,16 @@
             // Whether a sectionId was passed is the only thing that decides sub-section mode.
             isSubSection = sectionId != null;
         }
+
+        // Restore the reading state of a recreated fragment. The downloaded data is not saved, so
+        // the page is fetched again and the restored row is checked against the new list once it
+        // is bound.
+        if (savedInstanceState != null) {
+            fontSizeIndex = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX, 0);
+            // A value that does not fit FONT_SIZES falls back to the first size
+            if (fontSizeIndex < 0 || fontSizeIndex >= FONT_SIZES.length) fontSizeIndex = 0;
+            selectedPosition = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
     }
 
     @Override
@@ -118,6 +139,14 @@
         // Store the root view for other functions to access
         super.createFragmentView(inflater, container, R.layout.info_fragment_layout);
 		return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tablet reading state: the selected font size and the row in the detail pane
+        outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -379,6 +408,8 @@
                 sectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Remember the row so a rebuild or a recreated fragment shows it again
+                        selectedPosition = position;
                         if (isSubSection) {
                             sectionTitle.setText(subSection.sectionDetails.get(position).itemName);
                             sectionText.setText(IceHtmlRenderer.toSpanned(subSection.sectionDetails.get(position).itemDescription));
@@ -389,11 +420,16 @@
                     }
                 });
 
-                // Select the first set of details if any exist
-                View termsView = sectionAdapter.getView(0, null, null);
-                // Clicking row 0 fills the title and text with the first entry. getView(0) is
-                // valid because an adapter is only created for a list of at least one item.
-                sectionListView.performItemClick(termsView, 0, 0);
+                // Select the remembered row, falling back to the first one when the list is now
+                // shorter than the row that was saved
+                if (selectedPosition >= sectionAdapter.getCount()) selectedPosition = 0;
+                View termsView = sectionAdapter.getView(selectedPosition, null, null);
+                // Clicking the row fills the title and text with its entry and, through the single
+                // choice mode, checks it. Position 0 is always valid because an adapter is only
+                // created for a list of at least one item.
+                sectionListView.performItemClick(termsView, selectedPosition, selectedPosition);
+                // Bring a restored row further down the list into view
+                sectionListView.setSelection(selectedPosition);
                 // The content pane is revealed only once there is a row to show.
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
